A material can hold a texture slot with no texture in it, but nothing is then bound for that slot, so the shader's sampler reads whatever its texture unit happens to hold. Material types should be able to supply a substitute texture per slot, uploaded and bound like a real one whenever the slot is empty. Materials that supply none must behave as they do today.

Null entries in `mapOfTexture` are kept on purpose, but both consumers skip them: `updateInGLThread` goes through `it?.updateInGLThread()`, and the binding loop in `setUniform` goes through `it.value?.let`. So for an empty slot the sampler uniform is never assigned. In OpenGL an unassigned sampler defaults to unit 0, and if the program is shared between materials, which is probably the case, it keeps the unit that the last material gave it. Either way the shader samples an unrelated image, and the material type has no say in it.

Take slots `m_Albedo` holding A, `m_Normal` holding null and `m_Mask` holding M, no depth texture, and units handed out from 0. Today A goes to unit 0 and M to unit 1, while `m_Normal` is not touched, so on a fresh program it reads A as if it were a normal map. With a substitute F for `m_Normal`, A gets 0, F gets 1 and M gets 2. M moves by one unit, which is harmless because its uniform is assigned the new number in the same pass. If the type supplies no substitute, the result is still 0 and 1 with `m_Normal` skipped.

I want the choice to depend on the slot name, because a neutral normal map and a neutral colour map are different images; a single substitute for the whole material would be wrong for one of them. A protected open function returning null by default does this, and which image counts as neutral is a property of the material type, not of each instance. A second map with its own setter would also work, but it adds state that copying has to carry along. Callers could pass a placeholder to `setTexture` themselves, but then `getTexture` would no longer tell them that the slot is empty. With the hook it still returns null.

The upload and the binding must agree on which texture stands in for a slot, otherwise a substitute could be bound without ever having been updated. I therefore put the resolution into one private helper that walks the slots in map order and passes on only non-null results, and both functions use it. The hook runs on every update and every bind, so it should return a long-lived texture, not build a new one, and it must not touch the slots while they are being walked. A type whose answer changes later has to set `needUpdate`, whose setter is already protected. A name that was never passed to `setTexture` has no slot, so the hook is not asked about it; passing null declares the slot.

Drawable calls both `updateInGLThread` and `setUniform` on its material, so it picks this up with no change. A test should use a subclass with one filled and one empty slot, and pin that the substitute is updated and bound under the empty slot's name, that a real texture wins over it, and that a plain `Material` still skips the empty slot.

@@ -40,7 +40,8 @@
 
     private var textureCount = 0
 
-    // Null entries are kept but skipped when updating and binding.
+    // Null entries are kept as empty slots. When updating and binding, getFallbackTexture stands in
+    // for them, and they are skipped if it gives nothing.
     private val mapOfTexture = mutableMapOf<String, Texture?>()
 
     /**
@@ -96,10 +97,28 @@
         return mapOfTexture[name]
     }
 
+    /**
+     * Texture to use for the slot [name] while its own texture is null, or null to skip the slot.
+     * Only asked about names that were passed to setTexture. It is called on every update and bind,
+     * so return a long-lived texture and do not call setTexture from here. If the answer changes,
+     * set needUpdate.
+     */
+    protected open fun getFallbackTexture(name: String): Texture? = null
+
+    // Shared by updating and binding, so that a fallback is never bound without being updated.
+    private inline fun forEachBoundTexture(action: (String, Texture) -> Unit) {
+        mapOfTexture.forEach { (name, ownTexture) ->
+            val texture = ownTexture ?: getFallbackTexture(name)
+            if (texture != null) {
+                action(name, texture)
+            }
+        }
+    }
+
     fun updateInGLThread() {
         needUpdate = false
-        mapOfTexture.values.forEach {
-            it?.updateInGLThread()
+        forEachBoundTexture { _, texture ->
+            texture.updateInGLThread()
         }
     }
 
@@ -116,14 +135,12 @@
                 activeTextureIndex
             )
         }
-        mapOfTexture.forEach {
-            it.value?.let { texture ->
-                getShadersProgram()?.setUniformTexture(
-                    it.key,
-                    texture,
-                    getTextureCount()
-                )
-            }
+        forEachBoundTexture { name, texture ->
+            getShadersProgram()?.setUniformTexture(
+                name,
+                texture,
+                getTextureCount()
+            )
         }
     }
 
